Some of the database upgrade steps declared here only work on recent SQLite versions. The step from schema 9 to 10 uses RENAME COLUMN, which needs SQLite 3.25. The step from 23 to 24 uses json_extract, which many older SQLite builds do not include. On a device with such a SQLite the statement is rejected, the upgrade fails and the database cannot be opened.

Both steps should finish on those devices too, with the same schema, the same saved account tokens and the same feed categories. Devices that can run the current statements should keep running them.

Two migrations in this module assume more of SQLite than Android guarantees. MIGRATION_9_10 runs ALTER TABLE account_tokens RENAME COLUMN token TO accessToken, and MIGRATION_23_24 fills feed_category with an UPDATE that calls json_extract twice. Both are plain execSQL calls with no alternative, so either the engine accepts the statement or the migration throws.

RENAME COLUMN arrived in SQLite 3.25. Android 10 ships 3.22 and Android 11 ships 3.28, so on Android 10 and earlier the first statement is a syntax error. The JSON functions belong to SQLite's default build only since 3.38. Before that they are a compile-time option, so whether a device has them depends on how its library was built. Room probably uses the platform's own SQLite here, and the app's minimum SDK still has to be checked to see which releases are affected.

The consequence is worse than a missing column. Migrations run when the database is opened, so an exception inside one makes the open fail. The stored version stays where it was, and the next launch tries the same statement and fails again. A user on such a device is locked out of the local data until it is cleared.

Take a version 9 database on SQLite 3.22 with a row in account_tokens whose token is abc. Under the present line the ALTER TABLE is rejected near COLUMN and nothing changes. With the new code the version check reads 3.22.0, gets major 3 and minor 22, and takes the rebuild. The row ends up with accessToken abc, and the next statement gives it an empty refreshToken. On 3.28 the check passes and the same ALTER TABLE as today runs.

I keep the present statements wherever the engine supports them. A single path for all devices would mean less code, but it would also change how the upgrade runs on devices where it succeeds today. The native rename keeps everything about the table, while a rebuild keeps only what it copies. With a branch, the new code runs only where the present statement cannot.

The two checks differ on purpose. RENAME COLUMN is tied to a version, so comparing sqlite_version() with 3.25 is exact, and 4.0 must count as newer even though its minor number is 0. JSON support is not tied to a version before 3.38, so a version comparison would give wrong answers in both directions. Running a tiny json_extract query and catching SQLException asks the engine directly. An unknown function is rejected when the statement is prepared, so the probe leaves the surrounding transaction usable.

For the rename there is a tempting shortcut: add an accessToken column, copy token into it and leave the old column in place. Room compares the migrated tables with its entities, and a leftover token column would fail that comparison. Dropping the column is no option either, because DROP COLUMN is even newer than RENAME COLUMN. That leaves the usual rebuild: create a second table, copy the rows, drop the first and rename the second.

The rebuild needs the table's definition. I do not want to write the version 9 columns of account_tokens from memory, so I read them with PRAGMA table_info. It gives the type, the NOT NULL flag, the default and the position in the primary key. Sorting the key columns by that position keeps a composite key in its declared order. The column order is unchanged as well, with accessToken in the place where token was.

Dropping the table also drops its indexes, so their CREATE statements have to be read from sqlite_master first and run again after the rename. Any mention of token as a whole word becomes accessToken. An index name such as index_account_tokens_token is not touched, because the underscore is a word character and no word boundary precedes token there. Automatic indexes have a NULL sql value and come back with the primary key. The order of dropping first and renaming second matters too, since references from other tables then keep pointing at account_tokens.

The rebuild does not copy foreign keys or collations, and the comment on the function says so. Whether account_tokens has a foreign key at version 9 still has to be checked against its schema. If it does, Room's validation would report the difference rather than accept it silently. If the column to rename is missing, the rebuild stops with an error before it creates anything, much as the native statement would.

For the JSON backfill without json_extract, I read rowid and response_json and let the platform's JSONObject find social and then feed. All values are collected before the first UPDATE, so the cursor never walks over rows that are being changed. The UPDATE still uses SQLite's own lower() on the bound value. Kotlin's lowercase() also converts non-ASCII letters, which SQLite's default lower() does not, and the stored categories should not depend on the path taken.

With {"social":{"feed":"Trending"}} both paths store trending. With {"social":{"feed":null}}, with no social object, or with a top-level array, both leave feed_category alone. A numeric feed gives the same text, while a boolean would be stored as true rather than 1, which I accept because the field holds names. Text that is not valid JSON is skipped in the fallback, whereas json_extract raises an error for it. One odd cached post is no reason to block an upgrade, and I leave the existing statement as it is.

Reading response_json through a cursor has a limit that the SQL version lacks: a row has to fit into a CursorWindow, which is about 2 MB by default. A cached post that large could probably not be loaded by the app either. Only devices that fail this step today go through the cursor, so nothing that works now gets worse. The history_state column is still created after the backfill in both cases.

Tests should run both migrations on an Android 10 image and on a recent one and compare the results. For 9 to 10 that means the token value, the empty refreshToken, the primary key and any index. For 23 to 24 it means a mixed-case feed, a null feed, a row without JSON and, on the fallback, a malformed row. The helpers can stay private, because the public MIGRATION_ values reach all of them. Callers of provideOkHttpClient, provideRetrofit, provideTwoFactorApi and provideDraftStore are not affected, since no provider signature changes.

@@ -2,7 +2,9 @@
  * Hilt module installed in the singleton component that builds the app's shared storage, Room
  * database, HTTP stack and feature repositories, one instance each for the process. The Room
  * database is opened with the schema migrations declared here plus those from DatabaseMigrations,
- * and every DAO is taken from that single database. Network calls go through one OkHttpClient
+ * and every DAO is taken from that single database. Migrations declared here that rely on newer
+ * SQLite features fall back to older statements on devices whose SQLite lacks those features.
+ * Network calls go through one OkHttpClient
  * whose interceptors read tokens from StorageManager and whose authenticator can refresh them or
  * end the active account's session. Retrofit wraps that client, and every Retrofit API here is
  * created from it. A second OkHttpClient, with no read timeout, serves the notification event
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import android.content.Context
+import android.database.SQLException
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
@@ -92,10 +95,13 @@
 import app.migrations.DatabaseMigrations
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Retrofit
 
 /**
@@ -262,7 +268,9 @@
 
     val MIGRATION_9_10 = Migration(9, 10) { database ->
         // Replace single `token` column with separate `accessToken` and `refreshToken`
-        database.execSQL("ALTER TABLE account_tokens RENAME COLUMN token TO accessToken")
+        // renameColumn also works on devices whose SQLite is older than 3.25 and has no RENAME
+        // COLUMN.
+        renameColumn(database, "account_tokens", "token", "accessToken")
         // The rename keeps each existing token value under accessToken. Existing rows receive an
         // empty refreshToken, because a NOT NULL column added by ALTER TABLE needs a default.
         database.execSQL("ALTER TABLE account_tokens ADD COLUMN refreshToken TEXT NOT NULL DEFAULT ''")
@@ -398,7 +406,13 @@
      * from reading $ as a string template.
      */
     val MIGRATION_23_24 = Migration(23, 24) { db ->
-        db.execSQL("UPDATE posts SET feed_category = lower(json_extract(response_json, '\$.social.feed')) WHERE response_json IS NOT NULL AND json_extract(response_json, '\$.social.feed') IS NOT NULL")
+        if (hasJsonFunctions(db)) {
+            db.execSQL("UPDATE posts SET feed_category = lower(json_extract(response_json, '\$.social.feed')) WHERE response_json IS NOT NULL AND json_extract(response_json, '\$.social.feed') IS NOT NULL")
+        } else {
+            // Some platform SQLite builds come without the JSON functions, so the JSON is parsed
+            // in Kotlin there.
+            backfillFeedCategory(db)
+        }
         // Added after the backfill, which does not touch this column; existing posts read NULL for
         // history_state.
         db.execSQL("ALTER TABLE posts ADD COLUMN history_state TEXT")
@@ -407,6 +421,112 @@
     val MIGRATION_24_25 = Migration(24, 25) { db ->
         db.execSQL("ALTER TABLE posts ADD COLUMN summary_json TEXT")
     }
+
+    /**
+     * Renames a column and keeps every row. From SQLite 3.25 on this is a single ALTER TABLE. On
+     * older versions the table is rebuilt under a temporary name and then takes the place of the
+     * original. The rebuild carries over types, NOT NULL, defaults, the primary key and indexes,
+     * but not foreign keys or collations.
+     */
+    private fun renameColumn(db: SupportSQLiteDatabase, table: String, from: String, to: String) {
+        if (supportsRenameColumn(db)) {
+            db.execSQL("ALTER TABLE $table RENAME COLUMN $from TO $to")
+            return
+        }
+        val oldNames = mutableListOf<String>()
+        val newNames = mutableListOf<String>()
+        val definitions = mutableListOf<String>()
+        // Sorted by position within the primary key, so a composite key keeps its column order.
+        val keyColumns = sortedMapOf<Int, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val oldName = cursor.getString(nameIndex)
+                val newName = if (oldName == from) to else oldName
+                oldNames.add("`$oldName`")
+                newNames.add("`$newName`")
+                val notNull = if (cursor.getInt(notNullIndex) != 0) " NOT NULL" else ""
+                val default = if (cursor.isNull(defaultIndex)) "" else " DEFAULT ${cursor.getString(defaultIndex)}"
+                definitions.add("`$newName` ${cursor.getString(typeIndex)}$notNull$default")
+                val keyPosition = cursor.getInt(keyIndex)
+                if (keyPosition > 0) {
+                    keyColumns[keyPosition] = "`$newName`"
+                }
+            }
+        }
+        check("`$from`" in oldNames) { "no such column: $table.$from" }
+        if (keyColumns.isNotEmpty()) {
+            definitions.add("PRIMARY KEY(${keyColumns.values.joinToString()})")
+        }
+        // Dropping the table drops its indexes too, so their statements are read beforehand.
+        // Automatic indexes have no sql and come back with the primary key.
+        val indexStatements = mutableListOf<String>()
+        db.query("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL").use { cursor ->
+            while (cursor.moveToNext()) {
+                indexStatements.add(cursor.getString(0).replace(Regex("\\b$from\\b"), to))
+            }
+        }
+        val rebuilt = "${table}_rebuilt"
+        db.execSQL("CREATE TABLE `$rebuilt` (${definitions.joinToString()})")
+        db.execSQL("INSERT INTO `$rebuilt` (${newNames.joinToString()}) SELECT ${oldNames.joinToString()} FROM `$table`")
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        indexStatements.forEach { db.execSQL(it) }
+    }
+
+    private fun supportsRenameColumn(db: SupportSQLiteDatabase): Boolean =
+        db.query("SELECT sqlite_version()").use { cursor ->
+            cursor.moveToFirst()
+            val (major, minor) = cursor.getString(0).split(".").map { it.toInt() }
+            major > 3 || (major == 3 && minor >= 25)
+        }
+
+    /**
+     * Asks SQLite directly, because before 3.38 the JSON functions depend on how the library was
+     * built and not on its version.
+     */
+    private fun hasJsonFunctions(db: SupportSQLiteDatabase): Boolean =
+        try {
+            db.query("SELECT json_extract('{}', '\$')").use { it.moveToFirst() }
+        } catch (e: SQLException) {
+            false
+        }
+
+    /**
+     * Does the feed_category backfill of MIGRATION_23_24 without the JSON functions. Lowercasing
+     * stays in SQLite, so both ways store the same text.
+     */
+    private fun backfillFeedCategory(db: SupportSQLiteDatabase) {
+        // All feeds are read before the first update, so the cursor never runs over changed rows.
+        val feeds = mutableListOf<Pair<Long, String>>()
+        db.query("SELECT rowid, response_json FROM posts WHERE response_json IS NOT NULL").use { cursor ->
+            while (cursor.moveToNext()) {
+                val feed = readFeed(cursor.getString(1)) ?: continue
+                feeds.add(cursor.getLong(0) to feed)
+            }
+        }
+        for ((rowId, feed) in feeds) {
+            db.execSQL("UPDATE posts SET feed_category = lower(?) WHERE rowid = ?", arrayOf<Any>(feed, rowId))
+        }
+    }
+
+    /**
+     * Returns the value at social.feed, or null if it is absent, is a JSON null or the text cannot
+     * be parsed.
+     */
+    private fun readFeed(responseJson: String): String? =
+        try {
+            JSONObject(responseJson).optJSONObject("social")?.opt("feed")
+                ?.takeUnless { it == JSONObject.NULL }
+                ?.toString()
+        } catch (e: JSONException) {
+            null
+        }
+
     /**
      * A single StorageManager is shared by the HTTP token lambdas, the SSE client and the managers
      * below, so they all read and write the same stored keys.
